This result's paging information is hard to use safely. PageIndex, PageSize and TotalCount arrive and are handed out only as raw text. Anyone who needs numbers has to parse them. That parse fails with an exception when a value is missing, has stray whitespace or is not a number. Working out how many pages exist can also divide by zero when the page size is "0".

The result should provide dependable numeric paging values and a page count, with a sensible fallback for bad input, so screens can page through reports without crashing. The text getters and setters and the stored fields must stay exactly as they are.

Today the outer result class is pure storage. It has three String fields for paging, PageIndex, PageSize and TotalCount, each with a getter and a setter that pass the value straight through. The only guidance is a comment on the fields. It warns that Integer.parseInt throws on a null or non-numeric value and leaves every caller to guard. The class header says the same thing another way: nothing here computes or checks these values.

The weakness is that the class knows what these values mean but exposes none of that meaning. Any screen that wants to page through student reports has to repeat the same parsing and arithmetic, and each copy can go wrong. Integer.parseInt(null) throws a NumberFormatException. Integer.parseInt(" 20") also throws, because parseInt does not trim. Rounding TotalCount up to whole pages divides by PageSize, so a page size of "0" becomes an ArithmeticException. The fields are filled from the SearchStudentReportList response, so their contents are whatever the server sends. None of these cases can be ruled out from here.

I want the class to own the numeric view of its own paging data. I will add one accessor per paging field that returns an int: PageIndex, PageSize and TotalCount as numbers. I will also add one method that computes the number of pages. The String getters and setters and the field names stay untouched. The JSON mapping probably binds to those field names, and the existing callers keep compiling and behaving as they do now.

One alternative the code suggests is to change the fields themselves to int. That would change what getPageIndex and the other getters return, break any caller that treats them as text, and possibly change how the response is bound. Another option is to leave things alone and rely on the comment, but the comment is exactly what is failing: it pushes the same defensive code into every consumer. Keeping the raw strings and adding parsed views beside them is the smallest change that removes the hazard without moving anything else.

For invalid input I choose 0 as the fallback for all three values. A null value, a value that is not a whole number after trimming, and a negative value all give 0. Negative counts and sizes are meaningless here, so treating them as absent is safer than passing them on. I trim before parsing because surrounding whitespace is a plausible artifact of text transport and has no other sensible meaning. All of this lives in one private static helper, so the three accessors cannot drift apart.

The page count returns 0 when either TotalCount or PageSize is not positive, and that check comes before any division. Otherwise it rounds up with the usual total plus size minus one, divided by size. I do that sum in long arithmetic and cast the result back. A TotalCount near Integer.MAX_VALUE added to a large page size would otherwise overflow into a negative number before the division.

I deliberately do not add anything that depends on whether PageIndex counts from 0 or from 1, such as a "has more pages" check. Nothing in this class says which base the server uses, and guessing would introduce a new way to be wrong. Callers can compare the parsed index with the page count themselves once they know the base.

Take TotalCount "45" with PageSize "20". Today a caller must parse both and round up on its own. With the new lines the page count is (45 + 19) / 20 = 64 / 20 = 3, and the size accessor returns 20. If PageSize is "0" instead, a hand-written round-up divides by zero today. The new count sees a non-positive size and returns 0. If PageSize is " 20", parseInt throws today, while the new accessor trims and returns 20. If TotalCount was never set and is still null, the new accessor returns 0 and so does the page count.

Two comments become false and need mending. The field comment can no longer tell callers they must guard before converting. It should point to the numeric accessors and state the fallback. The header's claim that nothing here computes or checks the values must be narrowed to the report fields, with the paging accessors named as the exception. The Report inner class and its comments are unaffected.

A test should pin down the following: a null value, a non-numeric value, a negative value and a padded value all parse to 0, 0, 0 and the trimmed number respectively. The page count is 3 for 45 over 20, 2 for 40 over 20, 0 for a zero or missing page size, and 0 for a zero total. It should also stay positive when TotalCount is Integer.MAX_VALUE and PageSize is large. A test should also confirm that the String getters still return exactly what was set, including the padded and invalid values.

@@ -1,10 +1,11 @@
 /*
  * Holds one page of report records together with the paging values that describe that page.
- * PageIndex, PageSize and TotalCount are kept as strings, so a caller has to parse them before
- * doing any page arithmetic. Each Report repeats the department, period and patient fields of the
+ * PageIndex, PageSize and TotalCount are kept as the strings received. Numeric views of them and
+ * a page count are offered beside the string getters, falling back to 0 for missing or invalid
+ * text instead of throwing. Each Report repeats the department, period and patient fields of the
  * case record in the sibling case result, and adds the student's name, identity, code and an
- * evaluation type with its display name. Nothing here computes or checks these values, and they
- * stay null until they are set.
+ * evaluation type with its display name. Apart from the paging accessors, nothing here computes
+ * or checks these values, and they stay null until they are set.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.rotationmanual;
 
@@ -12,8 +13,9 @@
 
 public class SearchStudentReportListResult {
     /**
-     * Paging values are text, not numbers. Integer.parseInt on a null or non-numeric value throws,
-     * so callers must guard before converting.
+     * Paging values are stored as text, not numbers. Use the AsInt accessors and getPageCount
+     * rather than Integer.parseInt: they trim the text and return 0 for a null, non-numeric or
+     * negative value instead of throwing.
      */
     private String PageIndex;
 
@@ -34,6 +36,13 @@
         PageIndex = pageIndex;
     }
 
+    /**
+     * PageIndex as a number, or 0 when it is missing, not a whole number, or negative.
+     */
+    public int getPageIndexAsInt() {
+        return parseCount(PageIndex);
+    }
+
     public String getPageSize() {
         return PageSize;
     }
@@ -42,12 +51,51 @@
         PageSize = pageSize;
     }
 
+    /**
+     * PageSize as a number, or 0 when it is missing, not a whole number, or negative.
+     */
+    public int getPageSizeAsInt() {
+        return parseCount(PageSize);
+    }
+
     public String getTotalCount() {
         return TotalCount;
     }
 
     public void setTotalCount(String totalCount) {
         TotalCount = totalCount;
+    }
+
+    /**
+     * TotalCount as a number, or 0 when it is missing, not a whole number, or negative.
+     */
+    public int getTotalCountAsInt() {
+        return parseCount(TotalCount);
+    }
+
+    /**
+     * Number of pages needed for TotalCount records at PageSize records per page, rounded up.
+     * Returns 0 when either value is missing, invalid or not positive, instead of dividing by zero.
+     */
+    public int getPageCount() {
+        int total = getTotalCountAsInt();
+        int size = getPageSizeAsInt();
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + size - 1) / size);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public List<Report> getReportList() {
